The listener cannot trust the errors it gets from the cloud chat. Once a chat has finished, been cancelled, been reset or already failed, a dropped connection or lost network still raises an error. Losing the network while a task runs raises an error at once, although the task may resume.

Errors should reach the listener only for a request whose chat is still running, at most once and under its own id. Network loss during a running task should get the same grace period as a disconnect. A chat already reported as failed should not resume. A request refused offline should report its own error without displacing a running chat.

The only memory this class itself keeps of a request is requestMessage, the text of the last one. Both error paths read it: onDisconnected parses an id out of it, and checkNetWork does the same when the network is unavailable. Nothing in that string says whether the chat it belongs to is still going. The splice callback calls onChatFinish on the multi-task end flag and leaves requestMessage as it is, so the id of a finished chat stays ready to be blamed for the next failure.

The simplest case is a refused request. Say the device is offline and sendChat gets a request whose id is a1. Today the text is stored, checkNetWork calls onChatError with a1, -2 and "network unavailable", and nothing is sent. If the network monitor then delivers onStatusChanged(false), the condition on isConnected fails, checkNetWork(-2) runs, and the listener gets exactly the same error for a1 again. With the new lines the refusal is reported once, a1 never becomes pending, and the monitor's call finds no active request and returns.

The second case matters more to a user. Chat b2 is running and the network drops. The disconnect handler is patient here: if checkTaskRunning is true, it only starts a countdown. The network callback is not, and goes straight to checkNetWork, so the listener hears of error -2 for b2 at once. When the network returns, the same callback stops the countdown and sends the reconnect message, so a chat that was declared dead can carry on. Under the new lines the loss of network starts the countdown as well, and if the network returns in time the listener sees no error at all.

What is missing is the notion of a request that is still owed an ending. I replace the string with a small private class, PendingRequest, holding the request id and a flag that can go from active to ended only once. Its end method returns true for the one call that made the change, and whoever gets true may report. Socket callbacks and network callbacks probably arrive on different threads, so the flag is an AtomicBoolean, which the class already uses for its init state, and the field that points at the current request is volatile.

I consider simply blanking requestMessage when a chat ends, as resetChat and unregisterListener do today. That does not solve it. With a blank string the errors are still delivered, only with an empty id, which is arguably worse because the listener cannot tell what they refer to. It also gives two competing failure paths no way to agree on which of them speaks.

Both failure paths now go through one helper, failOrDefer. It ignores a request that has ended, fails it immediately when no task is running, and otherwise starts the countdown. The caller passes in the actual onChatError call, so the code and message that come with a disconnect go through untouched, while a lost network keeps -2 and its present text. Because end happens before the listener is called, a listener that sends a new request from inside onChatError does not trip over the old one.

Network loss and the disconnect it causes will often arrive together, and each would now want a countdown. I do not know from here how startCountDown treats a second call while one is running; a stray timer that stopCountDown misses could fail a chat that has resumed. So PendingRequest also remembers whether it is already waiting, and only the first of the two starts the timer. The resume branch clears that mark next to stopCountDown, so a later drop in the same chat gets its own countdown.

If the countdown does run out, the listener has been told the chat failed. The present callback only asks whether a task is running, so it could still send the reconnect message afterwards and revive a chat the user has seen fail. Requiring an active request first closes that. When it is active, the order of the resume steps stays the same: stop the countdown, disconnect, send the reconnect message. Whether that disconnect call itself comes back through onDisconnected still has to be checked, but the exposure there is no greater than today.

For onStatusChanged I keep asking NetworkUtils instead of trusting isConnected alone. Today a false from the monitor stays silent if a network is available after all, for instance after moving from one network to another, and that should remain so.

A send while offline needs care when another chat is running. Today the refused request overwrites requestMessage, so a later disconnect of the running chat is blamed on the wrong id. Worse, if I marked the refused request as the current one and then ended it, the running chat would lose its chance to resume. Making a request pending only after the network check avoids both. I also put it after the JSONObject parse, so text that is not a JSON object still throws JSONException as now but leaves no phantom request behind. It has to come before sendMessage, because a failure could surface during that very call.

On the finishing side I stay deliberately cautious. onChatFinish is still forwarded every time the end flag or an unsupported shortcut says so; only errors are filtered. The end of a chat closes the pending request if the ids match, or if either id is empty and nothing can be compared. If a late end for an older request arrives with a different id, the newer request stays active and can still report its own failure. If the server's ids never matched ours, errors after a finish would simply behave much as they do today.

Results themselves are left alone, including those with isError set. The callback forwards them before it looks at the end flag, and nothing in those lines says an error result is the last one, so I do not treat it as an ending.

cancelChat has to drop the request before it touches the socket, since cancelling may well produce a disconnect, which today would be reported under the cancelled chat's id. resetChat and unregisterListener drop it as well, and a newer request ends its predecessor. One caller registers a listener and also uses cancelChat, sendChat with a BaseMessageExtents and unregisterListener; none of those signatures change, and it stops receiving errors for chats that are over and for a network loss that a running task outlasts.

Tests should pin down the counts. An offline send followed by a lost-network event gives one error with that request's id. A disconnect after a finish, a cancel or a reset gives none. Network loss and a disconnect during one running task give one countdown, and no error if the network returns before it expires. After it expires there is exactly one error and no reconnect message. Finally, a request refused offline during a running chat must leave that chat's id in place for a later disconnect.

@@ -2,7 +2,8 @@
  * Sends chat, intention and recommendation requests to the cloud over a lazily created
  * WebSocketHandler and turns its incoming messages into ChatListener callbacks. The typed send
  * methods wrap their payload in BaseGptParams or BaseRequestParams, serialize it with GsonUtils2
- * and pass the result to sendChat(String), which records the request, checks the network and sends
+ * and pass the result to sendChat(String), which checks the network, records the request as the
+ * pending one, to which later connection and network errors are reported at most once, and sends
  * it. Incoming "data" messages go through WebSocketInterceptorOpt and then ChatFlowSplice, whose
  * callback forwards each result and, when a result carries the multi-task end flag, finishes the
  * chat and reports the task end. registerListener sets the listener and subscribes to network
@@ -105,7 +106,7 @@
                                 4
                             )
                         ) {
-                            this.chatListener?.onChatFinish()
+                            finishChat(parseRequestId(it))
                             return@setWebSocketListener
                         }
                         // Results reach the listener only through the ChatFlowSplice callback, not
@@ -119,18 +120,13 @@
                 }
             },
             onDisconnected = {
-                val requestId = parseRequestId(requestMessage)
-                if (interceptorOpt.checkTaskRunning()) {
-                    // A disconnect has no message of its own, so the request id comes from the
-                    // last sent request. While a task is running the error is deferred to the
-                    // interceptor's countdown, which networkCallback stops when connectivity
-                    // returns.
-                    interceptorOpt.startCountDown {
-                        this.chatListener?.onChatError(requestId, it.first, it.second)
+                // A disconnect has no message of its own, so it is charged to the pending request.
+                // Without one no chat is affected and the listener is not told.
+                pendingRequest?.let { request ->
+                    failOrDefer(request) {
+                        this.chatListener?.onChatError(request.requestId, it.first, it.second)
                     }
-                    return@setWebSocketListener
                 }
-                this.chatListener?.onChatError(requestId, it.first, it.second)
             })
         // Registered on every call; unregisterListener is the only place that removes it.
         NetworkStatusMonitor.getInstance(appContext)
@@ -141,7 +137,10 @@
      * 取消任务
      */
     override fun cancelChat() {
-        // Stopping the splice first keeps any late results from reaching the listener while the
+        // The chat is over for the listener from here on, so a disconnect caused by cancelling the
+        // socket is not reported as an error of the cancelled request.
+        dropPendingRequest()
+        // Stopping the splice next keeps any late results from reaching the listener while the
         // stop message is sent and the socket is cancelled.
         chatFlowSplice.stop()
         val stopMessage = interceptorOpt.createStopMessage()
@@ -152,9 +151,9 @@
 
     override fun resetChat() {
         GptAgentHost.reset()
-        // With the stored request cleared, later errors carry an empty request id, because
-        // parseRequestId falls back to "" when JSONObject cannot parse the text.
-        requestMessage = ""
+        // With no pending request left, later disconnects and network changes are not reported,
+        // and the chat is not resumed when the network returns.
+        dropPendingRequest()
     }
 
     override fun sendEvent(event: EventConstant.ClientToServer, jsonStr: String) {
@@ -171,7 +170,7 @@
         GptAgentHost.reset()
         chatFlowSplice.stop()
         interceptorOpt.clear()
-        requestMessage = ""
+        dropPendingRequest()
         NetworkStatusMonitor.getInstance(appContext)
             .unregisterNetworkNetworkCallback(networkCallback)
         webSocket?.disconnect()
@@ -200,10 +199,56 @@
 
     private val ENGINE_TYPE = "websocket"
     /**
-     * The last request JSON, kept so that disconnect and network errors can report its request id.
-     * It starts as "{}", which parses to an empty request id.
-     */
-    private var requestMessage: String = "{}"
+     * A request that passed the network check and whose chat has not ended yet. It ends when the
+     * chat finishes, fails, is cancelled or reset, or when a newer request takes its place. Once
+     * ended it never becomes active again.
+     */
+    private class PendingRequest(val requestId: String) {
+        private val active = AtomicBoolean(true)
+        private val waiting = AtomicBoolean(false)
+
+        fun isActive(): Boolean {
+            return active.get()
+        }
+
+        /**
+         * Returns true only for the call that really ends the request, so a failure noticed by both
+         * the socket and the network monitor is reported by just one of them.
+         */
+        fun end(): Boolean {
+            return active.compareAndSet(true, false)
+        }
+
+        /**
+         * Returns false when a countdown has already been started for this request.
+         */
+        fun startWaiting(): Boolean {
+            return waiting.compareAndSet(false, true)
+        }
+
+        /**
+         * Allows a new countdown the next time the connection is lost.
+         */
+        fun stopWaiting() {
+            waiting.set(false)
+        }
+
+        /**
+         * When either id is missing the two cannot be compared, and the result is taken to belong
+         * to this request.
+         */
+        fun isAnsweredBy(resultId: String): Boolean {
+            return requestId.isEmpty() || resultId.isEmpty() || requestId == resultId
+        }
+    }
+
+    /**
+     * The request that disconnect and network errors are reported for. It is null before the first
+     * request and after a cancel, a reset or unregisterListener. After a finish or a failure the
+     * ended request stays here until the next one replaces it.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
     private var chatListener: ChatListener? = null
 
     /**
@@ -270,11 +315,11 @@
         if (null == webSocket) {
             webSocket = OkWebSocket.create()
         }
-        // Stored before the network check so that the offline error still carries this request's
-        // id.
-        requestMessage = requestJson
-        // When offline, nothing is sent and checkNetWork notifies the listener of the error.
-        if (checkNetWork() != true) {
+        val requestId = parseRequestId(requestJson)
+        // When offline, nothing is sent and checkNetWork notifies the listener of the error. The
+        // refused request never becomes the pending one, so a chat that is already running keeps
+        // its place and can still be resumed.
+        if (!checkNetWork(requestId)) {
             return
         }
         // Reaches the track bus only after the network check passes.
@@ -284,7 +329,10 @@
         //发送
         val jsonObject = JSONObject(requestJson)
         // Parsing into JSONObject throws JSONException if requestJson is not a JSON object; by
-        // then the text is already stored and tracked.
+        // then the text is already tracked, but it has not become the pending request.
+        dropPendingRequest()
+        // Set before sending, because the send itself may already end in a disconnect.
+        pendingRequest = PendingRequest(requestId)
         webSocket?.sendMessage(jsonObject.toString())
     }
 
@@ -370,25 +418,78 @@
     /**
      * 检查网络是否可用
      */
-    private fun checkNetWork(errCode: Int = -2): Boolean {
-        // Example: when the network is unavailable, the listener gets onChatError(id from
-        // requestMessage, -2, "network unavailable") and the caller returns without sending.
+    private fun checkNetWork(requestId: String): Boolean {
+        // Example: when the network is unavailable, the listener gets onChatError(requestId, -2,
+        // "network unavailable") and the caller returns without sending.
         if (NetworkUtils.isNetworkAvailable()) {
             return true
         }
-        val requestId = parseRequestId(requestMessage)
+        reportNetworkError(requestId)
+        return false
+    }
+
+    private fun reportNetworkError(requestId: String, errCode: Int = -2) {
         chatListener?.onChatError(requestId, errCode, "network unavailable")
-        return false
+    }
+
+    /**
+     * Ends the request with an error, either at once or, while a task is running, when the
+     * interceptor's countdown expires. networkCallback stops that countdown when connectivity
+     * returns. reportError runs at most once per request, and not at all if the chat ends in some
+     * other way first.
+     */
+    private fun failOrDefer(request: PendingRequest, reportError: () -> Unit) {
+        if (!request.isActive()) {
+            return
+        }
+        val failOnce: () -> Unit = {
+            // Ended before reporting, so the listener may send a new request from its callback.
+            if (request.end()) {
+                reportError()
+            }
+        }
+        if (!interceptorOpt.checkTaskRunning()) {
+            failOnce()
+            return
+        }
+        // Losing the network usually also breaks the socket; only the first of the two signals
+        // starts the countdown.
+        if (request.startWaiting()) {
+            interceptorOpt.startCountDown { failOnce() }
+        }
+    }
+
+    /**
+     * The listener is always told about the finish. The pending request ends only if the finished
+     * chat is its own, so a late end of an older chat does not hide errors of a newer one.
+     */
+    private fun finishChat(requestId: String) {
+        val request = pendingRequest
+        if (request != null && request.isAnsweredBy(requestId)) {
+            request.end()
+        }
+        chatListener?.onChatFinish()
+    }
+
+    /**
+     * Ends the pending request without telling the listener. A countdown still running for it then
+     * expires silently.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.end()
+        pendingRequest = null
     }
 
     private val networkCallback: NetworkStatusMonitor.Callback =
         object : NetworkStatusMonitor.Callback {
             override fun onStatusChanged(isConnected: Boolean) {
-                // Resumes only when a task is running and the network has come back. Every other
-                // change goes to checkNetWork, which stays silent when online and reports error -2
-                // when offline.
+                // Without an active request there is no chat to resume or to fail. This includes a
+                // chat whose countdown has expired: the listener already knows it as failed.
+                val request = pendingRequest?.takeIf { it.isActive() } ?: return
+                // Resumes only when a task is running and the network has come back.
                 if (interceptorOpt.checkTaskRunning() && isConnected) {
                     interceptorOpt.stopCountDown()
+                    request.stopWaiting()
                     val reconnectMessage =
                         interceptorOpt.createReconnectMessage()
                     // The current connection is dropped before the interceptor's reconnect message
@@ -398,7 +499,13 @@
                     webSocket?.sendMessage(reconnectMessage)
                     return
                 }
-                checkNetWork(-2)
+                // Another network may still be available after one is lost, so the request fails
+                // only when there is none at all.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    failOrDefer(request) {
+                        reportNetworkError(request.requestId)
+                    }
+                }
             }
         }
 
@@ -412,8 +519,8 @@
         // A missing flag or unparsable text counts as not ended, so onChatFinish and the end
         // report run only on an explicit true.
         if (parseTaskEnd(result)) {
-            chatListener?.onChatFinish()
             val requestId = parseRequestId(result)
+            finishChat(requestId)
             val sId = parseSId(result)
             val traceId = parseTraceId(result)
             EngineReporter.reportTaskEnd(
